While a dashboard cell is being dragged, nothing on screen shows which cell it will be dropped on, so the user learns the new place only after letting go. The current drop target should stand out during the drag and look normal again afterwards.

`onMove` only remembers the position under the finger in `target` and returns true. The items are not reordered during the drag, and the actual `presenter.move` call waits until `clearView`. That keeps a drag cheap, but the only record of the destination is a private number. If I drag the cell at position 2 over the one at position 5, `target` becomes 5 and neither cell's appearance is changed here.

Reordering the adapter's items live would also show the destination. However, `clearView` looks up both the dragged cell and the target by adapter position, so live moves would change what those positions mean, and an abandoned order would have to be undone. Marking the target view is smaller and leaves the move itself as it is. I set the position and the mark in one function, so they cannot drift apart. Half transparency needs no new drawable or layout.

With the new lines, dragging over position 5 sets `target` to 5 and the alpha of that cell's view to 0.5. Moving on to position 6 puts the first view back to 1 and dims the second. If the finger then passes over something that is not a stored cell, `onMove` still returns false before touching anything, so `target` stays 6 and the mark stays on that cell, which is indeed where a drop would go. In `clearView` the position returns to -1 and the last marked view to full opacity, after the move or size sheet has been requested.

A test should pin down that at most one cell is dimmed at a time, that the dimmed one is the cell handed to `presenter.move`, and that none stays dimmed after the drop. One limit remains: if a long drag scrolls the list, the marked view could be recycled for another cell and carry the mark there until the next target or the drop. Because I keep the view itself rather than look it up again by position, its opacity is still restored.

@@ -173,13 +173,24 @@
         ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
         private var target = -1
 
+        /** The view of the cell at [target], dimmed while the drag would drop there. */
+        private var targetView: View? = null
+
         override fun getMovementFlags(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder) =
             if (adapter.items.getOrNull(holder.adapterPosition).isStoredCell()) super.getMovementFlags(recyclerView, holder) else 0
 
         override fun onMove(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder, over: RecyclerView.ViewHolder): Boolean {
             if (!adapter.items.getOrNull(over.adapterPosition).isStoredCell()) return false
-            target = over.adapterPosition
+            aimAt(over.adapterPosition, over.itemView)
             return true
+        }
+
+        /** Makes the cell at [position] the drop target and dims its [view], the former target's view being restored; -1 and null for none. */
+        private fun aimAt(position: Int, view: View?) {
+            targetView?.alpha = 1f
+            view?.alpha = 0.5f
+            target = position
+            targetView = view
         }
 
         override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {}
@@ -190,7 +201,7 @@
             val cell = adapter.items.getOrNull(holder.adapterPosition) as? CellItem
             if (cell != null && target >= 0) presenter.move(cell.item, (adapter.items[target] as CellItem).item)
             else if (cell != null && !sheetAsked) pickSize(cell.item)
-            target = -1
+            aimAt(-1, null)
             sheetAsked = false
         }
     }
